The star rating can only be set by touching it. Someone working with a keyboard or D-pad cannot change the mark, and a screen reader gets neither the current mark nor a way to adjust it, so they cannot rate anything. The bar should take focus and let the left and right keys, and the screen reader's adjust actions, lower or raise the mark: by whole stars when integer marks are on, by half stars otherwise. These changes must reach the star-change listener as touches do, and must not clear the mark. Touch results stay the same.

The bar has one way in for a user: a touch whose x position is turned into a mark. The class comment says as much, and the opening comment adds that only touches call the listener. A person who moves through the screen with a keyboard, a D-pad or a screen reader has no equivalent. That matters because the complaint evaluation screen holds one of these bars for the service person beside a radio group and a text input, and the bar is the one control there that needs a finger at a particular position.

The constructor makes the view clickable, which gives it a click but not a value. A click on a rating is meaningless without a position: a screen reader's click arrives through performClick, and that method only calls the superclass. So even a user who can focus and activate the bar leaves the mark where it was. What is missing is a way to say one more or one less, and that is a different kind of input from a click.

The code that applies a touched mark does three things in a row: it holds the value between 1 and STAR_COUNT, compares it with starMark, and on a difference calls setStar and then the listener. Keys and accessibility actions need exactly those three things. I could copy them, but then the floor of 1 and the rule about when to report would live in several places and could drift apart. I prefer to move them into a private changeMark and have the touch code call it with the mark it has computed. The order of operations for a touch is then the same as now.

On top of that I want one stepping method that both new inputs use. It needs a step size. With integer marks on, one star is the only sensible choice. With them off, a touch gives an arbitrary fraction, and keys cannot sensibly reproduce that. A tenth of a star would take many presses to cross the bar, and a whole star would make partial marks unreachable. Half a star is a fair compromise, so it becomes a named constant beside the star count and the colours.

Adding the step to the present mark is the obvious arithmetic, but it carries odd fractions along. After a touch at 2.17, plain addition would give 2.67 and then 3.17, which nobody intends. I move to the next multiple of the step in the chosen direction instead. Going up takes the floor of the mark in steps and adds one; going down takes the ceiling and subtracts one. A mark already on a multiple moves by one full step, and one between multiples lands on the nearest multiple on that side.

A concrete case with integer marks on: the view is 300 wide and a touch lands at x 130. The division gives about 2.17 and the ceiling makes it 3, both before and after the change, and the listener receives 3. If the user then presses the right key, the present class does nothing with it and the mark stays 3. With the new method the mark in steps is 3, the floor plus one is 4, and the listener receives 4. A left key from there brings it back to 3.

With integer marks off, the same touch stores roughly 2.17. The right key now has no effect on it. Under the new lines the mark in half-star steps is about 4.33, so going up gives 5 steps, which is 2.5, and going left from 2.17 instead gives 4 steps, which is 2. Halves are exact in a float, so repeated presses do not build up rounding error, and comparing the result with starMark by equality stays safe.

The ends need care because the floor of 1 is a minimum for the user's choice, not for the stored value. The mark starts at 0, and a caller can set 0 as well. If a left press on an empty bar ran through the clamp, it would raise the mark to 1, which is backwards. So a step down is allowed only while the mark is above 1, and a step up only while it is below STAR_COUNT. An upward press on an empty bar gives 1 in both modes, because the half star it would reach is lifted to the same floor that touches have.

The same check decides who gets the key. When a step is possible the key is consumed. When it is not, onKeyDown hands the event to the superclass, so the system can use it to move focus to a neighbouring view. That keeps the bar from trapping a D-pad user in a row of controls. The cost is that holding the right key may run past the last star and carry focus away, which I accept. Presses with a modifier also go to the superclass, since combinations such as Alt with an arrow often mean something else.

Direction is simple here. The touch mapping grows from left to right whatever the layout direction, so right means more and left means less. Swapping the keys for right-to-left layouts would make them disagree with the finger, so I leave that alone. The up and down keys are also left alone, because in a vertical form they are the natural way to get from one field to the next.

For the keys to arrive at all, the view has to be focusable. Newer platform versions derive that from being clickable, while older ones do not, so the constructor asks for it explicitly. Like the existing setClickable call, this runs after the superclass has read the layout attributes and therefore wins over a layout that says otherwise. A screen that really wants the bar out of the focus order can still call setFocusable afterwards. I would check that no layout relies on keeping it unfocusable.

For screen readers I describe the node as a SeekBar, since it is a control whose value goes up and down, and attach the range from 0 to STAR_COUNT with the current mark. The range type is float even with integer marks on, because a caller may show an average such as 4.3 on such a bar. Range information needs KitKat, and I do not know the lowest version the app supports, so that call sits behind a version check. The scroll actions are offered only when a step in that direction is possible.

An accessibility action goes to the same stepping method, and its result tells the service whether anything happened. After a step I send a selected event so that the service can read the new value. It is sent from the stepping method only, so touches send nothing new. A disabled bar neither offers the actions nor obeys them or the keys, because the check on whether a step is possible includes isEnabled.

A test should cover both modes: from 3 with integer marks, right gives 4 and one report; from 2.17 without them, right gives 2.5 and left gives 2. It should also pin the ends: left at 0 or 1 and right at 5 leave the mark alone, report nothing and do not consume the key. A disabled bar should ignore both keys and actions. Finally, a touch at x 130 of 300 with integer marks on should still report 3 once, and a second touch within the same star should report nothing, which guards the move into changeMark.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars as paths and fills each one in proportion to the current mark, clipping the
  * filled copy so that part of a star can show. Touches map the x position to a mark, which setStar
- * clamps and stores before redrawing. Only touches call the listener.
+ * clamps and stores before redrawing. Left and right keys and accessibility scroll actions step the
+ * mark. Only touches and these steps call the listener.
  */
 package com.fenritor.app.common.ui.component.rating;
 
@@ -9,18 +10,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * Five-star mark. A touch sets the mark (whole stars when integer marks are on) and reports it to
- * the star-change listener; setStar/setStarMark show a mark without reporting it.
+ * Five-star mark. A touch sets the mark (whole stars when integer marks are on). The left and right
+ * keys and the accessibility scroll actions step it, by whole stars when integer marks are on and
+ * by half stars otherwise. All of these report a new mark to the star-change listener;
+ * setStar/setStarMark show a mark without reporting it.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFB300;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /**
+     * How far one key press or scroll action moves the mark when integer marks are off.
+     */
+    private static final float PARTIAL_STEP = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -38,6 +51,8 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        // Older platforms do not make a clickable view focusable, and keys need the focus.
+        setFocusable(true);
     }
 
     public void setStar(float mark) {
@@ -75,18 +90,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             // Maps x to a mark from 0 to 5. Example: width 300 and x 130 give 2.17, which integer
-            // marks round up to 3. The floor of 1 below means a touch cannot clear the mark.
+            // marks round up to 3.
             float mark = event.getX() * STAR_COUNT / getWidth();
             mark = integerMark ? (float) Math.ceil(mark) : mark;
-            mark = Math.max(1, Math.min(STAR_COUNT, mark));
-            // The listener fires only when the mark changes, so moving within the same mark sends
-            // nothing.
-            if (mark != starMark) {
-                setStar(mark);
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(starMark);
-                }
-            }
+            changeMark(mark);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 performClick();
             }
@@ -97,6 +104,71 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // A key that cannot move the mark any further is left to the system to move the focus.
+        if ((up || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.hasNoModifiers() && stepMark(up)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starMark));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (up || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(up);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean canStep(boolean up) {
+        return isEnabled() && (up ? starMark < STAR_COUNT : starMark > 1);
+    }
+
+    private boolean stepMark(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        // Goes to the next multiple of the step. Example: in half stars 2.17 goes up to 2.5 and
+        // down to 2.
+        float step = integerMark ? 1 : PARTIAL_STEP;
+        double steps = starMark / step;
+        changeMark((float) (up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * step);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void changeMark(float mark) {
+        // The floor of 1 means the user cannot clear the mark.
+        mark = Math.max(1, Math.min(STAR_COUNT, mark));
+        // The listener fires only when the mark changes, so moving within the same mark sends
+        // nothing.
+        if (mark != starMark) {
+            setStar(mark);
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(starMark);
+            }
+        }
     }
 
     @Override
